The series label column of the graph customizer is harder to follow than its job deserves. The title getter asks its parent for the same value twice, the step that stores a row's label is written out four times, and the slice label lookup, with its two exception handlers, sits nested inside the code that fills a series row. Please tidy this so that each of these things is stated once and choosing a label reads separately from storing it. Every title, row label, untouched pareto row and printed stack trace must stay exactly as today.

The column has one job, which is to put a text under SELECT_KEY for each row, yet the present code spreads that job over four separate put calls. Two sit in the pareto switch, one in the all-series branch and one at the end of the series branch. None of them is wrong. The cost is that a reader has to compare four statements to learn that they all do the same thing with a different text.

The series row method is the heaviest part. It tests for row -1, and in the else branch it fetches the graph, sets s1 to an empty string, opens a try, works out the edge, reads the label, handles two exceptions and finally stores s1. Finding a label and storing it are interleaved, and s1 exists mainly to carry a value from the try block to the put below the handlers. Moving the lookup into its own method lets it return the label directly, and the empty string becomes the plain return at the end.

With that split, the body of setSeriesRowData becomes a single statement: row -1 takes the gc_AllSeries resource, any other row takes whatever findSliceLabel returns, and putRowLabel stores it. I keep the comparison as exactly -1 and do not widen it to all negative numbers. A row of -2 goes to the data access today, and it should keep doing so, whatever the graph makes of it.

Take a series row 2 on a graph whose data rows are shown as series, and suppose its label is "Sales". Today k is 1, s1 becomes "Sales", and the map gets "Sales" under "goSeries". Under the new lines k is again 1, findSliceLabel(2) returns "Sales", and the same pair is stored. If the lookup throws SliceOutOfRangeException instead, today the trace is printed, s1 is still empty and the empty string is stored. Afterwards the handler prints the trace, control falls through to the final return, and the empty string is stored just the same.

Some details of the lookup have to survive the move. The getGraph call stays ahead of the try, and the isDataRowShownAsASeries call stays inside it, so each exception is caught or passed on as now. The cast to String stays too, and a null label is still put in the map as null, because nothing on the new path substitutes a default. I also keep the remark about which edge the series lie along, since the 1 and 0 mean little without it. The remark about the empty label moves to the comment on the new method.

The two catch blocks have the same body, so folding them into one is tempting. A multi-catch needs a newer language level than this code otherwise asks for, and it does not compile if one exception type extends the other, which I would have to check first. Catching a common parent could swallow more than the two range exceptions. Two short handlers are the honest choice, and they now sit in a method that does nothing but the lookup.

In the pareto method the two cases differ only in the resource key, gc_Bar for row 0 and gc_Line for row 1, and the default does nothing. A small array of keys indexed by row says this directly. I considered keeping the switch and merely swapping its put calls for the helper, but that leaves the case and break scaffolding around two strings. The bounds test needs both ends: row 1 passes and yields the gc_Line text, while row 2 and row -1 both fail it and leave the map alone, as the default case does now. The array must hold resource keys and not resolved texts, because getResourceString is an instance call and should still run each time a row is filled.

The comment above that method currently names rows 0 and 1. It would stay true for an array of two entries, but it would then repeat the array's length in prose. I would rather tie it to PARETO_LABEL_KEYS, so the rule and the data cannot drift apart.

The title getter calls super.getTitle() once for the null test and again for the return value. Holding the result in a local makes the fallback a single expression. With no title set, it returns the gc_Series text both before and after; with a title of "Region" it returns "Region" both before and after. The only difference is that the parent is asked once, which matters only if that getter has side effects, and it is probably a plain accessor.

Nothing public changes shape. setParetoRowData, setSeriesRowData, getTitle and getSelectKey keep their signatures, and SELECT_KEY keeps its value. SeriesSection creates this column with the no-argument constructor and adds it as a child, so it needs no change. The two helpers are private, and I pick names that are unlikely to collide with an inherited method, since a private method may not override a more visible one. That is still worth confirming against the parent class by compiling.

A test should pin the stored values and not the structure. For pareto rows it should check 0, 1, 2 and -1, and confirm that the last two add no entry at all, as opposed to an empty one. For series rows it should check -1, an ordinary index under both orientations of the graph, and each of the two range exceptions giving an empty label. For the title it should check the fallback and an explicit value. All of these should hold equally on the present code, which is what makes them a fair guard for this restructuring.

@@ -25,9 +25,8 @@
 
   public String getTitle()
   {
-    if (super.getTitle() == null)
-      return getResourceString("gc_Series");
-    return super.getTitle();
+    String title = super.getTitle();
+    return title == null ? getResourceString("gc_Series") : title;
   }
 
 
@@ -40,18 +39,13 @@
 
 
   /**
-   * Rows other than 0 and 1 leave the map untouched, so they show no label.
+   * Rows without an entry in PARETO_LABEL_KEYS leave the map untouched, so they show no label.
    */
   public void setParetoRowData(RenderingContext rendercontext, HashMap map, ThinGraph thingraph, int i)
   {
-    switch(i)
+    if (i >= 0 && i < PARETO_LABEL_KEYS.length)
     {
-        case 0: map.put(SELECT_KEY, getResourceString("gc_Bar"));
-        break;
-        case 1: map.put(SELECT_KEY, getResourceString("gc_Line"));
-        break;
-        default:
-        break;
+      putRowLabel(map, getResourceString(PARETO_LABEL_KEYS[i]));
     }
   }
 
@@ -59,34 +53,42 @@
                                HashMap hashmap, String s, UISeries uiseries,
                                int i, int j, String as[])
   {
-    if (i == -1)
-    {
-      hashmap.put(SELECT_KEY, getResourceString("gc_AllSeries"));
-    }
-    else
-    {
-      ThinGraph thingraph = getGraph();
-      String s1 = "";
-      try
-      {
-        // Series lie along edge 1 when data rows are shown as series, and along edge 0 otherwise.
-        // If either range exception occurs, the label stays the empty string.
-        int k = thingraph.isDataRowShownAsASeries() ? 1 : 0;
-        s1 = (String) thingraph.getDataAccessSliceLabel(k, i,
-            thingraph.getMemberMetadataLabelType(k));
-      }
-      catch (EdgeOutOfRangeException edgeoutofrangeexception)
-      {
-        edgeoutofrangeexception.printStackTrace();
-      }
-      catch (SliceOutOfRangeException slicerangeexception)
-      {
-        slicerangeexception.printStackTrace();
-      }
-      hashmap.put(SELECT_KEY, s1);
-    }
+    putRowLabel(hashmap, i == -1 ? getResourceString("gc_AllSeries") : findSliceLabel(i));
   }
 
+  /**
+   * Looks up the slice label of one series in the graph's data access.
+   * If either range exception occurs, the label is the empty string.
+   */
+  private String findSliceLabel(int series)
+  {
+    ThinGraph thingraph = getGraph();
+    try
+    {
+      // Series lie along edge 1 when data rows are shown as series, and along edge 0 otherwise.
+      int k = thingraph.isDataRowShownAsASeries() ? 1 : 0;
+      return (String) thingraph.getDataAccessSliceLabel(k, series,
+          thingraph.getMemberMetadataLabelType(k));
+    }
+    catch (EdgeOutOfRangeException edgeoutofrangeexception)
+    {
+      edgeoutofrangeexception.printStackTrace();
+    }
+    catch (SliceOutOfRangeException slicerangeexception)
+    {
+      slicerangeexception.printStackTrace();
+    }
+    return "";
+  }
+
+
+  /**
+   * Stores the text that this column shows for the row held in the map.
+   */
+  private void putRowLabel(HashMap map, String label)
+  {
+    map.put(SELECT_KEY, label);
+  }
 
   public String getSelectKey()
   {
@@ -106,4 +108,7 @@
 
 
   private static final String SELECT_KEY = "goSeries";
+
+  // Resource keys of the pareto row labels, indexed by row.
+  private static final String[] PARETO_LABEL_KEYS = { "gc_Bar", "gc_Line" };
 }
